The household energy and assets data in AFNAI_GHAR2 can only be read back for a household number the caller already knows. The upload screen has no way to find out which households still have rows saved, short of tracking the numbers somewhere else. A lookup is needed that returns every household number currently stored, each number once, so pending households can be found and uploaded.

The adapter's only read path is queryRetrieve, which takes a ghardhuri_no and returns the matching rows through a cursor that stays open on the shared database handle. deleteEntry also needs the number in advance. The upload code calls queryRetrieve and then deleteEntry for one household at a time. Nothing in the adapter answers the question that comes before that: which household numbers are in the table at all. Because insertDetails never checks for an existing row, one number can also appear on several rows. Any listing therefore has to collapse duplicates, or the caller would upload the same household twice.

I am adding a method that returns a List of the distinct ghardhuri_no values. It uses the distinct form of SQLiteDatabase.query with only that column selected, skips rows whose number is null, and orders the result by ghardhuri_no. I considered returning a Cursor to match queryRetrieve. That would leave the handle open again and push the same "finish with the cursor and call Close" duty onto every caller. A plain list lets the method read the cursor, close it, and call Close itself, the same way insertDetails and deleteEntry leave nothing open. The list is small, one string per household, so building it in memory costs little.

For edge cases, an empty table gives an empty list rather than null, so a caller can loop over it without a check. The selection "ghardhuri_no IS NOT NULL" keeps a half-saved row with no number out of the list. Such a row could never be fetched through queryRetrieve anyway. Ordering follows the column's stored type. If the column is probably declared as text, "10" sorts before "9". That is acceptable because the order only needs to be stable, not numeric. The cursor and the handle are released in a finally block, so a failure while reading does not leave the database open. The method opens through opnToRead and overwrites database just as the other methods do, so it must not run while a cursor from queryRetrieve is still being read.

No existing method changes. insertDetails, queryRetrieve and deleteEntry keep their signatures and behaviour, so the current calls from the form screen, the upload screen and the test keep working as they do now. The only other change is importing ArrayList and List from java.util. A test should insert two rows for "101" and one for "102" and check that the result is exactly "101" and "102". It should also check that an empty table gives an empty list, and that queryRetrieve still works after the listing call, which shows the listing left no handle open.

As an example, suppose the table holds rows for "101", "101" and "102". Today a caller cannot get those numbers from the adapter at all. queryRetrieve("101") returns two rows only if "101" is already known. With the new method the caller gets a two-element list, "101" then "102", and can call queryRetrieve and deleteEntry for each number in turn.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AfnaiGhar2Adapter {
 
@@ -123,4 +126,26 @@
         Close();
     }
 
+    /**
+     * Returns each ghardhuri_no stored in AFNAI_GHAR2 once, ordered by ghardhuri_no, so a caller
+     * can find which households have rows saved. Rows without a number are skipped, an empty
+     * table gives an empty list, and the cursor and handle are closed before returning.
+     */
+    public List<String> getGhardhuriNumbers()
+    {
+        List<String> numbers=new ArrayList<String>();
+        opnToRead();
+        Cursor cursor=database.query(true,"AFNAI_GHAR2",new String[]{"ghardhuri_no"},
+                "ghardhuri_no"+" IS NOT NULL",null,null,null,"ghardhuri_no",null);
+        try {
+            while (cursor.moveToNext()){
+                numbers.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+            Close();
+        }
+        return numbers;
+    }
+
 }
